Every tab is described four times in this class. The label, title, page title and icon each have their own if/else chain over the fragment class, and the fragment creation logic checks the class again. Adding or changing a tab means editing every chain in step, and a missed branch silently gives an empty string or no icon. I want each kind of tab defined once, with its fragment, label, strings and icon together. Every lookup should read from that one definition. The results for every position must stay exactly as they are today.

Right now the class keeps a SparseArray of fragment classes keyed by tab position. Each lookup method fetches the class at a position and runs it through its own if/else chain. There are four such chains: getTabName, getTitle, getPageTitle and getIconResId. Each compares the class by identity against TimelineFragment, ContactsFragment, CalendarFragment, ProfileFragment2, OverviewSearchFragment and ViewHidingFragment. createFragment adds a fifth check, testing for TimelineFragment to decide whether to attach the lite bundle.

The weakness is not a wrong result today. Each tab's data is scattered across five places that must agree. The chains are not even in the same shape. getIconResId merges ContactsFragment and ViewHidingFragment into one branch but keeps the others in the same order. getPageTitle is a near copy of getTitle that differs only on the timeline branch. Adding a sixth tab, or giving the clients tab its own icon, means touching every chain. Forgetting one gives an empty label or a zero icon with no sign of the mistake.

My plan is a small private static nested class describing one kind of tab. It holds the fragment class, the fixed English name, the title string id, the page title string id and the icon id. There is one static instance per tab kind: TIMELINE, OVERVIEW, CALENDAR, CONTACTS, SETTINGS and CLIENTS. The position array then stores these descriptions instead of bare classes. Every lookup becomes a fetch from the array plus a null check, followed by reading one field.

Why store descriptions per position instead of keeping the class array and adding a map from class to description? With the map, every lookup would do two lookups and need a new java.util import. The class array would also duplicate information the description already carries. Storing the description directly keeps getFragmentClass trivial, since it returns the description's class or null. It also keeps setup reading almost as before, with each put naming a tab kind.

I also consider an enum. It reads nicely, but its ordinal and values() order invite treating declaration order as tab order, which is false. Positions depend on the lite flag, the calendar state and the meet setting, so the same tab lands at different positions. Plain static final instances make clear that the table describes tab kinds and that setup alone decides positions.

The CLIENTS description needs care. Today setup never puts ViewHidingFragment at any position. Yet every lookup still handles it, with the label "Clients", the clients_title string for both title and page title, and the shared contacts icon. I keep that description with exactly those values, so the support stays available. This matches today's behaviour, where no position resolves to it. I do not drop it for looking unused.

The timeline is the only tab whose page title differs from its title. Its description carries timeline_title as the title and timeline_page_title as the page title. Every other description repeats its title id in the page title slot. That reproduces the two chains exactly. The javadoc on getPageTitle saying it matches getTitle except for the timeline stays true.

Icons work the same way. CONTACTS and CLIENTS both carry ic_tab_contacts, which is what the merged branch in getIconResId returns today. The note that zero means no icon moves to the icon field's comment. getIconResId still returns 0 for a position without an entry.

createFragment keeps its structure. It fetches the description, returns null if there is none, and attaches the "is_lite" bundle only when the description is TIMELINE. Otherwise it instantiates the description's class with a null bundle. The identity check against TIMELINE is equivalent to the old class check, because exactly one description carries TimelineFragment. TabPagerAdapter calls createFragment, getPageTitle, getCount and getFragmentClass, and all of them keep their signatures and return types.

The header comment says every lookup compares the stored class by identity, which stops being true, so I rewrite it to describe the table. Its statements about setup being called first and about empty results for unknown positions stay, because both still hold. In setup, the comment about clearing first still fits once the clear call moves to the renamed field. The comments about calendar priority and the example layouts describe positions, which do not change.

One point to check is when resource ids are read. The old code read StringRes and ResourceIdsMain fields at call time. Now they are read once, when TabConfig initializes its static descriptions. These are almost certainly plain int resource constants that never change at runtime, so reading them early is harmless. Still, this rests on those fields being fixed values rather than something assigned later.

Here are two concrete layouts. With isLite false, the calendar off and meet enabled, the old setup puts TimelineFragment at 0, OverviewSearchFragment at 1, ContactsFragment at 2 and ProfileFragment2 at 3, for a count of 4. getIconResId(2) returns ic_tab_contacts and getTabName(3) returns "Settings". The new setup puts TIMELINE, OVERVIEW, CONTACTS and SETTINGS at the same positions. getIconResId(2) reads ic_tab_contacts from CONTACTS, and getTabName(3) reads "Settings" from SETTINGS. With isLite true, both versions have a single entry at 0. getPageTitle(context, 0) returns the timeline_page_title string and getTabName(1) returns "". The new code returns "" because the fetch yields null, not because no branch matched.

A test should build each layout: lite; calendar on; calendar off with meet on; and both off. For every position it should assert the count, the name, the icon and the fragment class. With a context it should check title and page title, especially that only position 0 with the timeline gets the page title string. It should also check an out-of-range position such as the count itself, which must give "", 0 and a null class and fragment. Finally it should check that createFragment attaches the "is_lite" bundle only for the timeline and reflects the flag passed to setup. Calling setup twice with different states should leave no stale entries, which the clear call still ensures.

@@ -1,9 +1,10 @@
 /*
- * Maps ViewPager tab positions to fragment classes and derives each tab's label, title, page
- * title, icon and fragment instance from the class stored at that position. setup must be called
+ * Maps ViewPager tab positions to tab descriptions. Each description bundles a fragment class with
+ * its label, title, page title and icon, so every kind of tab is defined in one place and each
+ * lookup reads a single field of the description stored at a position. setup must be called
  * first: it fills the position map from the lite flag, the FAB helper's saved calendar state and
- * the profile's meet setting. Every lookup method compares the stored class by identity, so a
- * position with no entry yields an empty string, a zero icon or a null fragment.
+ * the profile's meet setting. A position with no entry yields an empty string, a zero icon or a
+ * null fragment.
  */
 package app.landing;
 
@@ -29,58 +30,102 @@
 
 public class TabConfig {
     /**
+     * Describes one kind of tab: the fragment class shown in it and the label, strings and icon
+     * that belong to it.
+     */
+    private static final class TabSpec {
+        final Class<? extends Fragment> fragmentClass;
+        /** Fixed English label, unlike the localized title strings. */
+        final String name;
+        final int titleResId;
+        final int pageTitleResId;
+        /** Zero means no icon. */
+        final int iconResId;
+
+        TabSpec(
+                Class<? extends Fragment> fragmentClass,
+                String name,
+                int titleResId,
+                int pageTitleResId,
+                int iconResId) {
+            this.fragmentClass = fragmentClass;
+            this.name = name;
+            this.titleResId = titleResId;
+            this.pageTitleResId = pageTitleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    // The timeline is the only tab whose page title differs from its title.
+    private static final TabSpec TIMELINE =
+            new TabSpec(
+                    TimelineFragment.class,
+                    "Conversations",
+                    StringRes.timeline_title,
+                    StringRes.timeline_page_title,
+                    ResourceIdsMain.ic_tab_timeline);
+    private static final TabSpec OVERVIEW =
+            new TabSpec(
+                    OverviewSearchFragment.class,
+                    "Overview",
+                    StringRes.overview_title,
+                    StringRes.overview_title,
+                    ResourceIdsMain.ic_tab_overview);
+    private static final TabSpec CALENDAR =
+            new TabSpec(
+                    CalendarFragment.class,
+                    "Calendar",
+                    StringRes.calendar_title,
+                    StringRes.calendar_title,
+                    ResourceIdsMain.ic_tab_calendar);
+    private static final TabSpec CONTACTS =
+            new TabSpec(
+                    ContactsFragment.class,
+                    "Contacts",
+                    StringRes.contacts_title,
+                    StringRes.contacts_title,
+                    ResourceIdsMain.ic_tab_contacts);
+    private static final TabSpec SETTINGS =
+            new TabSpec(
+                    ProfileFragment2.class,
+                    "Settings",
+                    StringRes.settings_title,
+                    StringRes.settings_title,
+                    ResourceIdsMain.ic_tab_settings);
+    // The contacts icon is shared by the contacts and clients tabs.
+    private static final TabSpec CLIENTS =
+            new TabSpec(
+                    ViewHidingFragment.class,
+                    "Clients",
+                    StringRes.clients_title,
+                    StringRes.clients_title,
+                    ResourceIdsMain.ic_tab_contacts);
+
+    /**
      * Keyed by tab position, starting at 0 with no gaps as built by setup; SparseArray.get returns
      * null for an unknown position.
      */
-    private SparseArray<Class<? extends Fragment>> tabClasses = new SparseArray<>(4);
+    private SparseArray<TabSpec> tabSpecs = new SparseArray<>(4);
     /**
      * Kept from setup so createFragment can pass it to the timeline tab.
      */
     private boolean isLite;
 
     public int getCount() {
-        return tabClasses.size();
+        return tabSpecs.size();
     }
 
     /**
      * Returns fixed English labels, unlike getTitle, which reads localized strings.
      */
     public String getTabName(int position) {
-        String result = "";
-        Class<? extends Fragment> fragmentClass = tabClasses.get(position);
-        if (fragmentClass == TimelineFragment.class) {
-            result = "Conversations";
-        } else if (fragmentClass == ContactsFragment.class) {
-            result = "Contacts";
-        } else if (fragmentClass == CalendarFragment.class) {
-            result = "Calendar";
-        } else if (fragmentClass == ProfileFragment2.class) {
-            result = "Settings";
-        } else if (fragmentClass == OverviewSearchFragment.class) {
-            result = "Overview";
-        } else if (fragmentClass == ViewHidingFragment.class) {
-            result = "Clients";
-        }
-        return result;
+        TabSpec spec = tabSpecs.get(position);
+        return spec != null ? spec.name : "";
     }
 
     public String getTitle(Context context, int position) {
-        String result = "";
-        Class<? extends Fragment> fragmentClass = tabClasses.get(position);
-        if (fragmentClass == TimelineFragment.class) {
-            result = context.getString(StringRes.timeline_title);
-        } else if (fragmentClass == ContactsFragment.class) {
-            result = context.getString(StringRes.contacts_title);
-        } else if (fragmentClass == CalendarFragment.class) {
-            result = context.getString(StringRes.calendar_title);
-        } else if (fragmentClass == ProfileFragment2.class) {
-            result = context.getString(StringRes.settings_title);
-        } else if (fragmentClass == OverviewSearchFragment.class) {
-            result = context.getString(StringRes.overview_title);
-        } else if (fragmentClass == ViewHidingFragment.class) {
-            result = context.getString(StringRes.clients_title);
-        }
-        return result;
+        TabSpec spec = tabSpecs.get(position);
+        return spec != null ? context.getString(spec.titleResId) : "";
     }
 
     public void setup(boolean isLite, HomeFabHelper homeFabHelper) {
@@ -92,29 +137,29 @@
 
         // Clearing first lets setup run again without stale positions from an earlier layout
         // surviving.
-        tabClasses.clear();
+        tabSpecs.clear();
 
         // A lite setup stops here with a single timeline tab. Otherwise the layout is timeline,
         // overview, then an optional calendar or contacts tab, then settings. For example, with
         // calendar off and meet enabled it is 0 timeline, 1 overview, 2 contacts, 3 settings,
         // count 4; with both off, settings lands at 2 and the count is 3.
-        tabClasses.put(0, TimelineFragment.class);
+        tabSpecs.put(0, TIMELINE);
         if (!isLite) {
             int nextPosition = 2;
-            tabClasses.put(1, OverviewSearchFragment.class);
+            tabSpecs.put(1, OVERVIEW);
 
             // Calendar or Contacts
             if (homeFabHelper.lastCalendarEnabled) {
                 // Calendar takes priority; contacts is only added when calendar is off and meet is
                 // enabled, so at most one of them appears.
-                tabClasses.put(nextPosition, CalendarFragment.class);
+                tabSpecs.put(nextPosition, CALENDAR);
                 nextPosition++;
             } else if (MyProfileInteractorImpl.getInstance().getSettings().isMeetEnabled()) {
-                tabClasses.put(nextPosition, ContactsFragment.class);
+                tabSpecs.put(nextPosition, CONTACTS);
                 nextPosition++;
             }
             // Settings
-            tabClasses.put(nextPosition, ProfileFragment2.class);
+            tabSpecs.put(nextPosition, SETTINGS);
         }
     }
 
@@ -122,26 +167,13 @@
      * Same as getTitle, except that the timeline tab uses its own page-title string.
      */
     public CharSequence getPageTitle(Context context, int position) {
-        String result = "";
-        Class<? extends Fragment> fragmentClass = tabClasses.get(position);
-        if (fragmentClass == TimelineFragment.class) {
-            result = context.getString(StringRes.timeline_page_title);
-        } else if (fragmentClass == ContactsFragment.class) {
-            result = context.getString(StringRes.contacts_title);
-        } else if (fragmentClass == CalendarFragment.class) {
-            result = context.getString(StringRes.calendar_title);
-        } else if (fragmentClass == ProfileFragment2.class) {
-            result = context.getString(StringRes.settings_title);
-        } else if (fragmentClass == OverviewSearchFragment.class) {
-            result = context.getString(StringRes.overview_title);
-        } else if (fragmentClass == ViewHidingFragment.class) {
-            result = context.getString(StringRes.clients_title);
-        }
-        return result;
+        TabSpec spec = tabSpecs.get(position);
+        return spec != null ? context.getString(spec.pageTitleResId) : "";
     }
 
     public Class<? extends Fragment> getFragmentClass(int position) {
-        return tabClasses.get(position);
+        TabSpec spec = tabSpecs.get(position);
+        return spec != null ? spec.fragmentClass : null;
     }
 
     /**
@@ -150,16 +182,18 @@
      */
     public Fragment createFragment(int position) {
         Fragment result = null;
-        Class<? extends Fragment> fragmentClass = tabClasses.get(position);
-        if (fragmentClass != null) {
+        TabSpec spec = tabSpecs.get(position);
+        if (spec != null) {
             Bundle bundle = null;
-            if (fragmentClass == TimelineFragment.class) {
+            if (spec == TIMELINE) {
                 bundle = new Bundle();
                 bundle.putBoolean("is_lite", isLite);
             }
             result =
                     Fragment.instantiate(
-                            ApplicationDelegate.getContext(), fragmentClass.getName(), bundle);
+                            ApplicationDelegate.getContext(),
+                            spec.fragmentClass.getName(),
+                            bundle);
         }
         return result;
     }
@@ -170,21 +204,8 @@
     public void onFragmentInstantiated(Fragment fragment) {}
 
     public int getIconResId(int position) {
-        // Zero means no icon; the contacts icon is shared by two fragment classes.
-        int result = 0;
-        Class<? extends Fragment> fragmentClass = tabClasses.get(position);
-        if (fragmentClass == TimelineFragment.class) {
-            result = ResourceIdsMain.ic_tab_timeline;
-        } else if (fragmentClass == ContactsFragment.class
-                || fragmentClass == ViewHidingFragment.class) {
-            result = ResourceIdsMain.ic_tab_contacts;
-        } else if (fragmentClass == CalendarFragment.class) {
-            result = ResourceIdsMain.ic_tab_calendar;
-        } else if (fragmentClass == ProfileFragment2.class) {
-            result = ResourceIdsMain.ic_tab_settings;
-        } else if (fragmentClass == OverviewSearchFragment.class) {
-            result = ResourceIdsMain.ic_tab_overview;
-        }
-        return result;
+        // Zero means no icon.
+        TabSpec spec = tabSpecs.get(position);
+        return spec != null ? spec.iconResId : 0;
     }
 }
